Formatting announcement timestamps is slower than it needs to be. The date helpers run on the UI thread, once for every announcement item that gets bound and whenever the income red-point state is checked. Today, deciding whether a timestamp is in seconds or milliseconds builds a throwaway String from the number just to count its digits. Computing the day offset also allocates and applies a second "now" that the calendar already holds. Both steps should stop creating garbage, and every result must stay exactly the same: the same seconds or milliseconds decision, the same dates and the same fallback value.

`formatTimestamp` takes a value that may be 10 digits (seconds) or 13 digits (milliseconds). To tell them apart it calls `String.valueOf(timestamp).length() == 10`. Every call therefore builds a String and its backing char array only to read its length, and then throws both away. The announcement item model calls `formatTimestamp` for each item's creation time, probably on every bind while a list scrolls. That makes it the hottest path in this helper, and the allocation there is pure overhead.

Counting digits does not need text. Inside the `timestamp > 0` branch, a value has exactly ten decimal digits when it lies between 1000000000 and 9999999999, both included. Two long comparisons give the same answer as the string length with no allocation. I will name the bounds as constants so the intent reads clearly, plus a constant for the 1000 multiplier, and put the check in a small private `isSecondsTimestamp` helper. Since the check sits behind the existing `timestamp > 0` guard, negative numbers never reach it. That matters, because a negative number's string would count the minus sign. The helper keeps the exact meaning of the old condition for every value that can arrive there.

Some example values show that nothing changes. 1600000000 becomes the string "1600000000" of length 10 today, so it is multiplied to 1600000000000. Under the range check it lies between the bounds and is multiplied the same way. 1600000000000 has length 13 today and is left alone. It is above 9999999999, so the new check leaves it alone too. The edges match as well. 9999999999 is multiplied both ways, while 10000000000 (11 digits) and 999999999 (9 digits) are left alone both ways. Non-positive input still skips the whole branch and returns "2020-01-01". The try/catch and the shared `DATE_FORMAT` are untouched, so the formatted output is identical.

I also considered caching the formatted string per day, since many announcements probably share a date. That changes far more than the problem calls for and adds state to a stateless utility. Removing the per-call String is enough and cannot go stale.

The second waste is in `getDateOffset`. `GregorianCalendar.getInstance()` already returns a calendar set to the current instant. The following `calendar.setTime(new Date())` allocates another Date, which also has to be re-read into fields before `add` runs. Its only effect is to move "now" forward by however long the previous line took. `getYesterdayDate` goes through this method, and the red-point record calls `getYesterdayDate` every time it compares its session key, so this cost repeats too. Dropping the redundant set keeps the calendar at the instant `getInstance` captured, and `add(DAY_OF_YEAR, day)` behaves exactly as before. I will leave a short comment so nobody puts the call back thinking the calendar starts unset.

One edge case is a call that straddles midnight. Before, the moment used was a hair later than the `getInstance` moment. Now it is the `getInstance` moment itself. Either way it is a single instant read at call time, and the window between the two was already arbitrary, so no caller can rely on the difference. `getDateOffset` stays public with the same signature and result type, and `getYesterdayDate` still formats with `DATE_FORMAT` and logs the same text.

The comment above the seconds check currently describes 10-digit input. I will extend it with the explicit numeric range, so it stays true and explains why the check is arithmetic. The `@param` note about 10 and 13 digit values remains accurate, and values of other lengths still pass through unchanged as milliseconds, as they do now.

A test should pin the boundary mapping of `formatTimestamp`. 999999999, 1000000000, 9999999999, 10000000000, a typical 13-digit value, 0 and -1 should each produce the same string they produce today. A test of `getDateOffset(0)` and `getDateOffset(-1)` should check that the result is today and yesterday in `DATE_FORMAT`. That confirms the calendar starts at the current time without the extra `setTime`.

@@ -14,9 +14,14 @@
 
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Inclusive bounds of a positive 10-digit value, i.e. a timestamp given in seconds.
+    private static final long MIN_SECONDS_TIMESTAMP = 1000000000L;
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static Date getDateOffset(int day) {
+        // getInstance() already holds the current instant; no extra setTime(new Date()) needed.
         Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
         calendar.add(GregorianCalendar.DAY_OF_YEAR, day);
         return calendar.getTime();
     }
@@ -56,10 +61,12 @@
         String date = "2020-01-01";
         if (timestamp > 0) {
             try {
-                // A 10-digit value is taken as seconds, e.g. 1600000000 becomes 1600000000000 ms;
-                // 13-digit values pass through, and non-positive input keeps the literal default.
-                if (String.valueOf(timestamp).length() == 10) {
-                    timestamp *= 1000;
+                // A 10-digit value (1000000000..9999999999) is taken as seconds, e.g. 1600000000
+                // becomes 1600000000000 ms; 13-digit values pass through, and non-positive input
+                // keeps the literal default. The digit count is checked by range, not by building
+                // a String, since this runs once per formatted item.
+                if (isSecondsTimestamp(timestamp)) {
+                    timestamp *= MILLIS_PER_SECOND;
                 }
                 Date time = new Date(timestamp);
                 date = DATE_FORMAT.format(time);
@@ -69,4 +76,14 @@
         }
         return date;
     }
+
+    /**
+     * 判断是否为10位（秒级）时间戳
+     *
+     * @param timestamp 正数时间戳
+     * @return true if the value has exactly ten decimal digits
+     */
+    private static boolean isSecondsTimestamp(long timestamp) {
+        return timestamp >= MIN_SECONDS_TIMESTAMP && timestamp <= MAX_SECONDS_TIMESTAMP;
+    }
 }
